When something goes wrong on the load-unit scanning screen, there is almost nothing in the log to work from. A barcode that matches no unit only beeps. A server check that rejects the units shows a dialog and beeps, but writes nothing. Exceptions while building or sending the check are logged as a bare one-line message, with no stack trace and no context. Support needs each of these failures, and the case where a user leaves with scanned units that were never checked, to leave a record. That record should name the orders, the counts and the barcodes involved. What the user sees and hears should not change.

The screen receives a list of load units and the order numbers through its intent. It matches scanned or pasted barcodes against the list case-insensitively. In best-prices mode it sends the dated units to CheckUnitLoadExecutor before returning the list. Almost every unhappy path ends in a sound or a dialog the operator sees once and dismisses. The only log calls are two `logger.error(e.toString())` lines in okActivity. Whoever reads the log afterwards cannot tell which orders, which units or which barcode were involved.

Going path by path, the gaps are concrete. In onScanner, a barcode that matches nothing goes straight to `Voices.getInstance().play(R.raw.beepwarning)`. The scanned value is lost, so it stays unclear whether the operator scanned a wrong label, a damaged one, or a unit that belongs to another order. In the checker's onError the server's message goes into a dialog and a beep, and nothing records that a check was rejected or what was in it. The per-unit JSONException inside the forEach logs only the exception text, yet that unit is silently missing from "units" while the request is still sent. The outer `catch (Exception e)` also logs only `e.toString()`, which throws away the stack that would show where the failure came from.

Two more spots deserve a record. In onBackPressed, a confirmed answer to the "exit without check" question leaves through the base onBackPressed. Units dated on this screen are then never sent to the server. That choice is deliberate, but it is the one place where scans drop out of the flow unconfirmed, and today it leaves no trace. In onCreate, `items` comes from `getParcelableArrayListExtra("items")`. If a caller forgets the extra, updateScannedText then fails on `items.stream()`, and the resulting crash does not say that the cause was a missing extra, or for which orders. DocumentActivity starts this screen, so a future change there could hit exactly this.

I keep every new record at `logger.error`, the only level this file already calls. I do not know which other methods the inherited `logger` offers, and I prefer not to guess. For the stack trace I use `android.util.Log.getStackTraceString(e)`, which returns a String, and append it to the message. That fits the existing single-String `logger.error` call without assuming any overload that takes a Throwable. It needs one import next to the other android imports.

So that each record carries the same context, I write a small private helper that describes the screen state. It gives the order numbers, the scanned count over the total, how many units carry a scanDate, and hasChanged. It guards against a null `items` so it is safe to call from any path, even though most paths cannot reach it with a null list. A second helper joins the barcodes of units with a scanDate, using `String.join` over an array built from the stream. Those are exactly the units okActivity sends, so the log says what the server was asked about. Using `String.join` avoids a second import just for Collectors. I map each barcode through `String.valueOf` so a null barcode prints as "null" rather than failing.

Another option would be to log on every scan and every state change. That would flood the log at error level with normal activity, so I only log the paths that end in a warning, a refusal, a failure, or data leaving unchecked. The successful check and matched scans stay silent, as they are now.

Take an example. Order numbers are "12,15", ten units, two of them scanned and dated here, and the operator scans "XYZ123", which matches nothing. Today the only effect is the warning beep, the list refresh and the counter still showing "2 из 10". With the new lines the log also gets: Scanned barcode "XYZ123" matches no load unit: orders=12,15, scanned=2 of 10, dated=2, changed=true. The beep, the refresh and the counter stay exactly as they are, because the log call sits before the existing `Voices` call in the same else branch.

A second example is a rejected check with the same two units, say barcodes A1 and B2. Today onError shows the server's string in a dialog and beeps. Now it first writes the line "Load unit check rejected:", then the server string, the state description and "dated units: A1,B2". The dialog and the sound follow unchanged, and the screen stays open as before.

Some edge cases need care. The per-unit JSONException log now names `unit.barcode` and `unit.code` and says the unit is left out of the request. That is literally what happens, since `jUnits.put` is never reached for it. I concatenate `unit.code` as-is, so whatever its type, it prints through string conversion. In the outer catch, `items` is known to be non-null and non-empty because of the enclosing condition. The helper's guard therefore matters only for the back path. On the back path, hasChanged being true means a scan already succeeded, so `items` exists there too.

In onCreate I log before updateScannedText runs, and only when `items` is null. Behaviour stays the same: the call still fails as it does today, but the log now holds the reason and the order numbers just before it. I add a short comment there so it does not look as if the null case is handled. The existing comment above the read still holds, since the caller must still supply "items".

No comment elsewhere becomes false. The onBackPressed comment still describes the same branches and results. The onScanner comment about the warning still holds. The onError comment about the dialog and beep is still accurate because those calls remain. The JSON sent to the server is built exactly as before, field for field. The result extras, result codes, dialogs and sounds are untouched, so the DocumentsTest call to onBackPressed and the OnlineTest navigation behave as they do now.

A test should pin down that nothing the user sees changes. An unmatched scan must still leave the scanned count and the list as they were and play the warning. A rejected check must still keep the screen open. A back press with no changes must still return RESULT_OK with "items". If the test setup can capture the logger, a useful check is that an unmatched barcode produces exactly one record containing that barcode and the order numbers. A rejected check should likewise produce one record listing the dated barcodes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
@@ -60,6 +61,9 @@
 		// RESULT_OK.
 		if(Preferences.isBestPrices() && hasChanged) {
 			DialogExtentions.question(this, R.string.warning, R.string.question_exit_without_check_unitload, dialog -> {
+				// Units dated here are never sent to the server on this path, so leave a trace of them.
+				logger.error("Load units left without server check: " + describeState()
+					+ ", dated units: " + describeDatedUnits());
 				LoadUnitScanListActivity.super.onBackPressed();
 			});
 		} else {
@@ -82,6 +86,10 @@
 		// The caller must supply "items", because updateScannedText reads its size right away.
 		items = intent.getParcelableArrayListExtra("items");
 		orderNumbers = intent.getStringExtra("orderNumbers");
+		if(items == null) {
+			// updateScannedText below still fails without the list; this only records the cause first.
+			logger.error("Load unit scan started without \"items\" extra, orderNumbers=" + orderNumbers);
+		}
 
 		adapter = new LoadUnitScanAdapter(this, items);
 		binding.listView.setAdapter(adapter);
@@ -137,7 +145,8 @@
 						jLoadUnit.put("scanDate", unit.scanDate == null ? null : DateExtentions.toString(unit.scanDate, DateExtentions.FORMAT_ISO_8601));
 						jUnits.put(jLoadUnit);
 					} catch (JSONException e) {
-						logger.error(e.toString());
+						logger.error("Load unit " + unit.barcode + " (code " + unit.code + ") left out of check request: "
+							+ e.toString() + "\n" + Log.getStackTraceString(e));
 						DialogExtentions.error(this, R.string.warning, e.toString());
 					}
 				});
@@ -149,6 +158,8 @@
 				checker.execute(this, json.toString(), new CheckUnitLoadExecutor.OnCheckUnitLoadListener() {
 					@Override
 					public void onError(String string) {
+						logger.error("Load unit check rejected: " + string + "; " + describeState()
+							+ ", dated units: " + describeDatedUnits());
 						DialogExtentions.error(LoadUnitScanListActivity.this, R.string.warning, string, null);
 						Voices.getInstance().play(R.raw.beepwarning);
 					}
@@ -163,7 +174,8 @@
 					}
 				});
 			} catch (Exception e) {
-				logger.error(e.toString());
+				logger.error("Load unit check request failed: " + e.toString() + "; " + describeState()
+					+ "\n" + Log.getStackTraceString(e));
 				DialogExtentions.error(this, R.string.warning, e.toString());
 			}
 		} else {
@@ -177,6 +189,34 @@
 	private void updateScannedText() {
 		long scanned = items.stream().filter(x -> x.scanned).count();
 		binding.accepted.setText(String.format("%d из %d", scanned, items.size()));
+	}
+
+	/**
+	 * Describes the screen for log records: the order numbers, the scanned and dated counts over
+	 * the total, and whether a unit received its first scan date here.
+	 */
+	private String describeState() {
+		if(items == null) {
+			return String.format("orders=%s, items=null, changed=%b", orderNumbers, hasChanged);
+		}
+		long scanned = items.stream().filter(x -> x.scanned).count();
+		long dated = items.stream().filter(x -> x.scanDate != null).count();
+		return String.format("orders=%s, scanned=%d of %d, dated=%d, changed=%b",
+			orderNumbers, scanned, items.size(), dated, hasChanged);
+	}
+
+	/**
+	 * Joins the barcodes of the units that carry a scan date, which are the units a check sends.
+	 */
+	private String describeDatedUnits() {
+		if(items == null) {
+			return "";
+		}
+		String[] barcodes = items.stream()
+			.filter(x -> x.scanDate != null)
+			.map(x -> String.valueOf(x.barcode))
+			.toArray(String[]::new);
+		return String.join(",", barcodes);
 	}
 
 	@Override
@@ -215,6 +255,7 @@
 			if(item != null) {
 				updateLoadUnit(item);
 			} else {
+				logger.error("Scanned barcode \"" + scannerData.barcode + "\" matches no load unit: " + describeState());
 				Voices.getInstance().play(R.raw.beepwarning);
 			}
 			((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
